When the primary, destructive or secondary button is in the Loading state, it keeps its usual label and trailing content. Nothing on it shows that work is under way, so a tap that has started something slow looks like a tap that was ignored.

These buttons, and the back button with them, should show a spinner at the trailing edge while Loading, in place of any trailing content. A centered label should not jump sideways when a spinner appears on a button without trailing content. Trailing content or a spinner must also keep its room beside a long centered label.

The need shows in how CaffeineButton lays out its content. It draws the label, then calls rightAffordance?.invoke(), and neither step asks whether the state is Loading. Within that content the state only reaches the label's color, through colors.textColor(buttonState). A PrimaryButton that goes from Enabled to Loading therefore keeps the same label and the same trailing icon, and at most changes color.

The loading preview admits as much: its comment says that PrimaryButton and SecondaryButton do not replace their label when Loading and that clicks are suppressed. That is the awkward combination. The button stops responding and gives no reason, so a user is likely to tap again or leave. PrimaryDestructiveButton is worse placed, because it takes no rightAffordance and a caller has no way to supply a progress sign.

I could leave this to callers by having them pass a spinner as rightAffordance whenever they are loading. That repeats the same condition at every call site, does nothing for the destructive button, and needs the scheme's text color for the tint, which the wrappers do not hand out. The state is already passed in, so the button itself is the right place to react to it.

Doing it unconditionally inside CaffeineButton is tempting but risky. The function also has an amount parameter, so buttons that sell something probably go through it too, and they probably bring their own affordance for each state. Overriding that would alter buttons I don't mean to touch. I'd rather have a private parameter, showSpinnerWhenLoading, that is false by default and that the three plain wrappers switch on. The public signatures stay as they are, so existing calls compile unchanged whether they use names, positions or a trailing lambda.

For the spinner I use Material's CircularProgressIndicator, from the same library as Button, Icon and Text. It takes the label's color for the current state, so it follows whichever scheme the wrapper picked. It also carries progress semantics of its own, so a screen reader should probably be able to say that the button is busy without a new string. That is worth confirming on a device.

The spinner replaces the caller's affordance during Loading instead of sitting next to it. Two trailing items would squeeze the label, and a settings or add icon says nothing useful while the action is in flight. Once the state leaves Loading, the caller's own content is drawn again, since the choice is made afresh from the state.

Centering needs care. At present two spacers of equal weight split whatever width the label and the affordance leave over. A spinner that simply appears at the end takes width from both spacers, and the label slides toward the start by half the spinner's width. On a button that has just been tapped, that reads as a glitch.

Take a centered label that is 100 dp wide on a button 360 dp wide, without an affordance. The content padding of 24 and 14 leaves 322 dp. The label occupies 116 dp with its 16 dp end padding, so each spacer gets 103 dp and the label starts at 103. Under the present lines that holds for Enabled and Loading alike, because Loading draws nothing extra. With a 24 dp spinner merely added at the end, the label would start at 91, a jump of 12 dp.

To prevent that, I reserve an empty 24 dp at the start whenever the spinner joins a centered label that has no affordance. The middle is then 274 dp wide, the label block sits 79 dp into it, and 24 plus 79 gives 103 again. When the caller did pass an affordance, I reserve nothing, because the spinner takes over the space the affordance was using. With an icon at the usual 24 dp the label stays put; with content of another width it moves by half the difference, which I accept because that width isn't known here.

The second weakness is the order in which a Row measures its children. A centered Text has no weight, so it is measured before the affordance that follows it, and it may claim everything. On the same 322 dp, a centered label that would need 400 dp on one line takes the full width and leaves the affordance zero. A spinner would vanish in the same way, on exactly the narrow screens where it matters.

So I replace the two spacers with a single Box that holds the label and takes the weight in both modes, aligned to Center or CenterStart. Weighted children are measured last, so the trailing item gets its size first and the label wraps or ellipsizes in what remains. With a 24 dp icon, the long label above now has a 298 dp box and the icon is drawn whole. For the short label without an affordance, the box is 322 dp wide and the label still starts at 103. Labels that aren't centered keep the weighted space they have now.

I considered giving the Text itself the weight and setting its text alignment to center, which would save the Box. It would also center each line of a wrapped label, whereas today the lines start at a common edge within the label. Nobody needs that difference for a loading sign, so the Box is the more faithful choice. One cost remains: while a centered button without an affordance is loading, its label has 48 dp less than before, so a label that only just fits may wrap or be cut. The two-line limit and the ellipsis keep that tidy.

Several comments stop being true and have to follow. The one on PrimaryButton says that it only chooses a color scheme and that a given affordance is drawn. The one on PrimaryDestructiveButton says that it never shows trailing content, and the one in BackButton makes a similar promise. BackButton calls SecondaryButton, so it gains the spinner without any code of its own. The loading preview should set Enabled beside Loading for a centered label, since that pair makes a sideways jump easy to see, and it should also cover an icon being replaced, a long centered label, the destructive button and the back button.

A Compose UI test should pin down four things. Each of the three plain buttons exposes an indeterminate progress indicator in Loading and none in Enabled or Disabled. A tagged affordance is present when Enabled and absent when Loading. The left bound of a short centered label is the same in Enabled and Loading when no affordance is given, and a tagged 24 dp affordance keeps its full width next to a very long centered label. Any button that leaves showSpinnerWhenLoading off should also be checked to still draw the affordance it passes in Loading, because that is the promise the default makes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -49,8 +52,8 @@
 import tv.caffeine.app.util.PreviewCompositionLocalProvider
 
 /**
- * Only chooses the primary color scheme; rightAffordance, if given, is drawn after the label at
- * the trailing edge.
+ * Chooses the primary color scheme and asks for the loading spinner; rightAffordance, if given, is
+ * drawn after the label at the trailing edge, except while Loading, when the spinner replaces it.
  */
 @Composable
 fun PrimaryButton(
@@ -67,11 +70,13 @@
     buttonState = buttonState,
     rightAffordance = rightAffordance,
     colors = CaffeineButtonColors.primaryButtonColors(),
+    showSpinnerWhenLoading = true,
     onClick = onClick
 )
 
 /**
- * Takes no rightAffordance, so this button never shows trailing content.
+ * Takes no rightAffordance, so the only trailing content this button ever shows is the loading
+ * spinner.
  */
 @Composable
 fun PrimaryDestructiveButton(
@@ -86,6 +91,7 @@
     modifier = modifier,
     buttonState = buttonState,
     colors = CaffeineButtonColors.destructivePrimaryButtonColors(),
+    showSpinnerWhenLoading = true,
     onClick = onClick
 )
 
@@ -104,6 +110,7 @@
     buttonState = buttonState,
     rightAffordance = rightAffordance,
     colors = CaffeineButtonColors.secondaryButtonColors(),
+    showSpinnerWhenLoading = true,
     onClick = onClick
 )
 
@@ -242,6 +249,8 @@
     buttonState: CaffeineButtonState,
     colors: CaffeineButtonColors,
     amount: String? = "",
+    // Off by default, so a caller that picks its own affordance for Loading keeps it.
+    showSpinnerWhenLoading: Boolean = false,
     rightAffordance: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
@@ -266,33 +275,56 @@
         colors = buttonColors,
         contentPadding = PaddingValues(start = 24.dp, end = 14.dp, top = 0.dp, bottom = 0.dp)
     ) {
-        // When centered, two spacers of equal weight split the free width on either side of the
-        // label; when not centered, the Text takes that weight itself and pushes the affordance to
-        // the far end.
-        if (centered) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        Text(
-            text = label.uppercase(Locale.ROOT),
-            color = colors.textColor(buttonState),
-            style = CaffeineTextStyle.labelBodyPlusPlusPlus.withoutFontPadding(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .then(if (!centered) Modifier.weight(1f) else Modifier)
-        )
-        if (centered) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-        // A null affordance draws nothing, so the label and spacers fill the row.
-        rightAffordance?.invoke()
-    }
+        val showSpinner = showSpinnerWhenLoading && buttonState == Loading
+        // A spinner that appears where there was no affordance would push a centered label toward
+        // the start, so the same width is reserved on the other side.
+        if (showSpinner && centered && rightAffordance == null) {
+            Spacer(modifier = Modifier.size(LoadingSpinnerSize))
+        }
+        // The box takes all the width that the trailing content leaves over. Weighted children are
+        // measured last, so a long label wraps instead of squeezing the trailing content out.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = if (centered) Alignment.Center else Alignment.CenterStart
+        ) {
+            Text(
+                text = label.uppercase(Locale.ROOT),
+                color = colors.textColor(buttonState),
+                style = CaffeineTextStyle.labelBodyPlusPlusPlus.withoutFontPadding(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                modifier = Modifier.padding(end = 16.dp)
+            )
+        }
+        // The spinner takes the place of the affordance; without either, the label's box fills the
+        // row.
+        if (showSpinner) {
+            LoadingSpinner(color = colors.textColor(buttonState))
+        } else {
+            rightAffordance?.invoke()
+        }
+    }
+}
+
+/**
+ * Matches the default size of a Material icon, so swapping an icon for the spinner does not move
+ * the label.
+ */
+private val LoadingSpinnerSize = 24.dp
+
+@Composable
+private fun LoadingSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(LoadingSpinnerSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
 fun BackButton(modifier: Modifier = Modifier, buttonState: CaffeineButtonState, onClick: () -> Unit) {
-    // Always left-aligned secondary styling with the back string and no trailing content.
+    // Always left-aligned secondary styling with the back string; the only trailing content is the
+    // spinner that SecondaryButton shows while Loading.
     SecondaryButton(
         label = stringResource(R.string.back),
         centered = false,
@@ -358,10 +390,24 @@
     PreviewCompositionLocalProvider {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             GradientPurchaseButton("Subscribe", "7.99/month", buttonState = Loading, onPurchase = {})
-            // PrimaryButton and SecondaryButton do not replace their label when Loading, so these
-            // show the original label with clicks suppressed.
-            PrimaryButton(label = "Enabled", centered = true, buttonState = Loading, onClick = {})
-            SecondaryButton(label = "Enabled", centered = true, buttonState = Loading, onClick = {})
+            // The plain buttons keep their label when Loading and add a spinner, with clicks
+            // suppressed. The centered label must line up in each Enabled and Loading pair.
+            PrimaryButton(label = "Save", centered = true, buttonState = Enabled, onClick = {})
+            PrimaryButton(label = "Save", centered = true, buttonState = Loading, onClick = {})
+            SecondaryButton(label = "Save", centered = true, buttonState = Enabled, onClick = {})
+            SecondaryButton(label = "Save", centered = true, buttonState = Loading, onClick = {})
+            PrimaryDestructiveButton(label = "Delete", centered = true, buttonState = Loading, onClick = {})
+
+            // The spinner replaces the icon.
+            PrimaryButton(label = "With affordance", centered = false, buttonState = Loading, onClick = {}, rightAffordance = { Icon(
+                Icons.Default.Settings, null, tint = Color.White)})
+
+            // A long centered label leaves room for the icon and for the spinner.
+            SecondaryButton(label = "A centered label that is too long for a single line", centered = true, buttonState = Enabled, onClick = {}, rightAffordance = { Icon(
+                Icons.Default.AddCircle, null, tint = Color.White)})
+            SecondaryButton(label = "A centered label that is too long for a single line", centered = true, buttonState = Loading, onClick = {})
+
+            BackButton(buttonState = Loading, onClick = {})
         }
     }
 }
